Turning off resizing for a table column has no effect today. The column records that it is not resizable and reports it back, but the user can still drag or double-click the header divider and change its width. This matters because callers hide a column by setting its width to 0 and marking it not resizable, yet the user can simply drag it open again.

A non-resizable column should keep the width the program gives it. Changing its alignment or text must not bring resizing back, and setting the width in code must still work.

At the moment `resizable` is a plain boolean that sits oddly between the two constructors. It is written by `setResizable` and read by `getResizable`, and nothing else touches it. No native call looks at it. The list view behind the table therefore has no idea that a column should be fixed, and the header keeps accepting divider drags and double-click autosizes for every column. The Javadoc calls the flag "user-modifiable", so the API promises more than it does.

This is more than a cosmetic gap. Callers hide columns with `setWidth(0)` followed by `setResizable(false)`, and show them again with `setWidth(COLUMN_WIDTH)` followed by `setResizable(true)`. A zero-width column whose divider can still be dragged is a hidden column the user can pull back into view by accident. The table column manager also recreates columns and copies a per-layout resizable setting onto them, and that setting is currently ignored as well.

The common controls list view has a per-column format bit for this, LVCFMT_FIXED_WIDTH with the value 0x100. It travels in the same `fmt` field of `LVCOLUMN` that the file already uses for alignment. When that bit is set, the header stops the user from resizing the column. Programmatic LVM_SETCOLUMNWIDTH still works, so `setWidth` and `pack` keep their meaning. The file already sends both messages this needs, LVM_GETCOLUMN (4121) and LVM_SETCOLUMN (4122), with `mask = 1` for LVCF_FMT. So I can enforce the flag entirely inside the column, without depending on the parent's notification handling. Catching header-tracking notifications in `Table` would be the other route. That code lives elsewhere and would need cooperation from the parent, while the format bit keeps the feature where the flag already lives.

The catch is `setAlignment`. Its tail builds a fresh `LVCOLUMN`, sets `mask = 1` and `fmt = fmt`, where `fmt` holds only the alignment value 0, 1, 2 or 3, and sends LVM_SETCOLUMN. That replaces the whole native format word. A column that was made fixed and then realigned would lose the 0x100 bit and quietly become resizable again. So alignment and fixed width must stop overwriting each other. Each should change only its own bits.

For that I want two small package-level helpers next to the other non-public methods. `getColumnFormat` reads the current `fmt` of a column by index with LVM_GETCOLUMN and returns -1 when the message fails. Real format values never use the sign bit, so -1 cannot be mistaken for one. `setColumnFormat` takes an index, a mask and a value, reads the current format, replaces only the masked bits, and sends LVM_SETCOLUMN with LVCF_FMT. If the format cannot be read, nothing is sent, because a write built on a guessed format could clobber bits we know nothing about. If the merged value equals the current one, the message is skipped as well.

`setAlignment` then keeps everything up to and including the computation of `fmt`. It still ignores values without any of the 0x380000 bits, still returns for a column not found, still leaves column 0 alone, and still updates `style`. Only the final write changes: it becomes a masked update with mask 3, the justify bits. The ORing of several alignment bits stays as it is. For example, 0x200000|0x100000 still yields fmt 3 and still reaches the native column as 3, because 3 lies inside the mask. Here is one example. Take column 2 after `setResizable(false)`, with native fmt 0x100, and call `setAlignment(0x100000)`. Today the column ends up with fmt 1 and is resizable again. With the masked update it ends up with (0x100 & ~3) | 1 = 0x101: right-aligned and still fixed.

`setResizable` keeps storing the field first, so `getResizable` reports what was asked even for a column the parent cannot find. It then looks up the index and, if the column is present, updates mask 0x100 with 0x100 for false and 0 for true. Unlike `setAlignment`, there is no early return for column 0. The first column's alignment is locked by the list view, but nothing stops it from having a fixed width, and callers may well want to freeze a key column. Second example: a fresh column at index 1 has native fmt 0. Today `setResizable(false)` leaves it at 0 and the user can drag it. Afterwards it is 0x100, and `setResizable(true)` brings it back to 0.

`setText` already reads the column with LVM_GETCOLUMN under LVCF_FMT and writes it back with LVCF_TEXT added. It keeps whatever format the column has, 0x100 included. I only add a comment there so that nobody later "simplifies" it into a text-only write with a zeroed `fmt`, which would drop both alignment and the fixed width.

Moving the `resizable` field up beside `parent` is part of the same change, because the field now mirrors a native bit and deserves a comment saying so. Field initialisers run after `super(...)` and before the rest of the constructor body wherever they are written, so the default of true is in place before `createChild` runs, just as today. A new column is created resizable, which matches the list view's default of no fixed-width bit, so the constructors need no extra native call.

I also extend the Javadoc of `getResizable`, `setResizable`, `pack` and `setWidth`. It should say that the flag only restrains the user, that programmatic sizing still works on a fixed column, and that on a list view without fixed-width support the value is only recorded. Older common controls versions probably ignore the unknown format bit rather than reject the message. In that case `getResizable` still returns the stored value and nothing else changes. I do not raise an error when LVM_SETCOLUMN fails, which matches `setAlignment`.

There are a few edge cases. If the column is not found, `setResizable` records the field and returns, in the same way the other index-based methods return early. `setAlignment` on a list view whose LVM_GETCOLUMN fails now sends nothing, where it used to send a bare alignment write. This only happens if the column cannot even be read back, and I accept it. Realigning to the alignment a column already has now skips a redundant message. The caller-visible results stay the same: `getAlignment`, `getWidth` and `getResizable` return what they returned before, and every existing call in the program compiles unchanged.

A test should pin down the following. After `setResizable(false)`, the column's native fmt contains 0x100, and after `setResizable(true)` it does not. Calling `setAlignment` on a fixed column keeps 0x100 and sets the justify bits as before. `setText` on a fixed column keeps 0x100 too. `setWidth(0)` followed by `setResizable(false)` and then `setWidth(n)` gives `getWidth() == n`, which shows that programmatic sizing is not blocked. Column 0 can be made fixed while its alignment still stays untouched.

@@ -12,6 +12,9 @@
 
 public final class TableColumn extends Item {
 	Table parent;
+	// Mirrors the LVCFMT_FIXED_WIDTH bit of the native column format:
+	// when false, the user cannot resize the column from its header.
+	boolean resizable = true;
 
 /**
   * Create a new instance of this class.
@@ -23,7 +26,6 @@
 	// Appends the column after the existing ones.
 	parent.createChild (this, parent.getColumnCount ());
 }
-	boolean resizable = true;
 
 public TableColumn (Table parent, int style, int index) {
 	super (parent, style);
@@ -87,6 +89,40 @@
 	return parent.getDisplay();
 }
 
+/*
+ * Returns the native format bits of the column at the given index,
+ * or -1 when the list view does not answer the request.
+ */
+final int getColumnFormat (int index) {
+	int hwnd = parent.handle;
+	LVCOLUMN lvColumn = new LVCOLUMN ();
+	/* LVCF_FMT */
+	lvColumn.mask = 1;
+	/* LVM_GETCOLUMN */
+	if (OS.SendMessage (hwnd, 4121, index, lvColumn) == 0) return -1;
+	return lvColumn.fmt;
+}
+
+/*
+ * Replaces the format bits selected by mask with the matching bits
+ * of value, so that alignment and fixed width can be changed without
+ * disturbing each other. Nothing is sent when the current format
+ * cannot be read or when the format would not change.
+ */
+final void setColumnFormat (int index, int mask, int value) {
+	int fmt = getColumnFormat (index);
+	if (fmt == -1) return;
+	int newFmt = (fmt & ~mask) | (value & mask);
+	if (newFmt == fmt) return;
+	int hwnd = parent.handle;
+	LVCOLUMN lvColumn = new LVCOLUMN ();
+	/* LVCF_FMT */
+	lvColumn.mask = 1;
+	lvColumn.fmt = newFmt;
+	/* LVM_SETCOLUMN */
+	OS.SendMessage (hwnd, 4122, index, lvColumn);
+}
+
 final String getNameText () {
 	return getText ();
 }
@@ -98,7 +134,9 @@
 }
 
 /**
-  * Returns whether or not the receiver is user-modifiable
+  * Returns whether or not the receiver is user-modifiable.
+  * This is the value last passed to setResizable, true by
+  * default.
   */
 public final boolean getResizable () {
 	if (!isValidThread ()) error (22);
@@ -126,6 +164,8 @@
   * Sets the width of the column to fit the text of its items.
   * If the header text is wider than that, the column is sized
   * to fit the header as well.
+  * This also works for columns that are not resizable; only
+  * the user is kept from changing their width.
   */
 public final void pack () {
 	if (!isValidThread ()) error (22);
@@ -212,43 +252,53 @@
 	if ((style & 0x200000) == 0x200000) fmt |= 2;
 	if ((style & 0x100000) == 0x100000) fmt |= 1;
 	
+	// Only the justify bits (LVCFMT_JUSTIFYMASK) are replaced, so a
+	// fixed width set by setResizable survives a change of alignment.
+	setColumnFormat (index, 3, fmt);
+}
+
+/**
+  * Sets whether or not the receiver is user-modifiable.
+  * A column that is not resizable keeps the width it is given
+  * by setWidth or pack: the user can no longer drag or
+  * double-click its header divider to change it. Where the
+  * list view does not support fixed-width columns, the value
+  * is only recorded.
+  */
+public final void setResizable(boolean resizable) {
+	if (!isValidThread ()) error (22);
+	if (!isValidWidget ()) error (24);
+	this.resizable = resizable;
+
+	int index = parent.indexOf (this);
+	if (index == -1) return;
+
+	// Unlike the alignment, the first column may be fixed as well.
+	/* LVCFMT_FIXED_WIDTH */
+	setColumnFormat (index, 0x100, resizable ? 0 : 0x100);
+}
+
+/**
+  * Sets the text for this column header.
+  */
+
+public final void setText(String string) {
+	if (!isValidThread ()) error (22);
+	if (!isValidWidget ()) error (24);
+	if (string == null) error (4);
+	
+	int index = parent.indexOf (this);
+	if (index == -1) return;
+	
+	// Stored text changes only when the column is found in its parent.
+	super.setText (string);
+
 	int hwnd = parent.handle;
 	LVCOLUMN lvColumn = new LVCOLUMN ();
 	/* LVCF_FMT */
 	lvColumn.mask = 1;
-	lvColumn.fmt = fmt;
-	/* LVM_SETCOLUMN */
-	OS.SendMessage (hwnd, 4122, index, lvColumn);
-}
-
-/**
-  * Sets whether or not the receiver is user-modifiable
-  */
-public final void setResizable(boolean resizable) {
-	if (!isValidThread ()) error (22);
-	if (!isValidWidget ()) error (24);
-	this.resizable = resizable;
-}
-
-/**
-  * Sets the text for this column header.
-  */
-
-public final void setText(String string) {
-	if (!isValidThread ()) error (22);
-	if (!isValidWidget ()) error (24);
-	if (string == null) error (4);
-	
-	int index = parent.indexOf (this);
-	if (index == -1) return;
-	
-	// Stored text changes only when the column is found in its parent.
-	super.setText (string);
-
-	int hwnd = parent.handle;
-	LVCOLUMN lvColumn = new LVCOLUMN ();
-	/* LVCF_FMT */
-	lvColumn.mask = 1;
+	// The current format is read back and sent again with the text,
+	// which keeps both the alignment and the fixed-width bit.
 	/* LVM_GETCOLUMN */
 	OS.SendMessage (hwnd, 4121, index, lvColumn);
 
@@ -269,7 +319,8 @@
 }
 
 /**
-  * Sets the width of the receiver
+  * Sets the width of the receiver.
+  * This also works for columns that are not resizable.
   */
 public final void setWidth(int width) {
 	if (!isValidThread ()) error (22);
